Rows in this news adapter show only the date of each item. Whatever follows the first space in the news time is thrown away, so several items published on the same day look identical in time, and a screen has no way to ask for more. A screen should be able to opt in to rows that show the hour and minute after the date, without seconds. Items whose time has no clock part should still show just the date. Screens that do not opt in must look exactly as they do today, and the choice should be independent of the channel label.

The time column is filled in bindData by a single expression, data.getNews_time().split(" ")[0]. Everything after the first space is dropped for every row and every screen. The adapter already has one display switch, isShowType, but nothing equivalent for the time. A screen that lists several items from one day therefore cannot tell the reader which came first, even when the model carries that information.

The need is a second switch of the same sort. I follow the existing shape: a private boolean field, and a public method of the same name that sets it, here isShowClock. It defaults to false, so an adapter that never calls it keeps the date-only rows. The existing screens create the adapter with no arguments and call isShowType with true or false, and those calls compile and behave as before.

I considered tying the longer time to isShowType, since that flag already separates two looks. That would change the time on every screen that shows the channel label today, and it would mix two unrelated choices. I also considered printing getNews_time() untouched when the switch is on. That is shorter, but it would put seconds in a narrow row, where they help nobody. Parsing into a date object and formatting it again would need a fixed pattern, and a value that did not match would need its own fallback. Cutting the text keeps the date exactly as the model supplies it.

The cutting goes into a small helper, timeText, so bindData stays a plain list of assignments. It starts with the same split(" ")[0] as now and returns that at once when the switch is off. With the switch on, it takes what follows the date, trims it, and looks for a second colon. If there is one, the text from that colon onward goes; if not, the clock part is kept whole.

Take "2021-03-04 08:30:00". The present line shows "2021-03-04", and with the switch off the new code shows the same. With it on, the remainder is "08:30:00", the second colon sits at index 5, and the row reads "2021-03-04 08:30". For "2021-03-04" alone, the remainder is empty, so the helper returns the date and leaves no trailing space. That row looks the same in either mode.

A few other shapes matter. "2021-03-04 08:30" has only one colon, so it is shown whole. Two spaces between date and clock are harmless because the remainder is trimmed and joined again with one space. A fraction after the seconds disappears along with them. An AM or PM marker after the seconds would also be lost; the values are probably in 24-hour form, but that should be checked before a screen opts in. A null time, or one made only of spaces, fails on the split today and still does, because guarding against that is a separate question.

The flag is read while a row is bound, just as isShowType is, so a screen should set it before its rows appear. Setting it later only reaches rows bound afterwards, and I say so in the method's comment. The time text is assigned on every bind, so a recycled row cannot keep text from an earlier item. The file's opening comment says rows show the date part and names isShowType as the flag read in bindData. Both statements need to cover the new switch. The width of the time view also has to be checked in the layout, since the text grows by six characters in the usual case.

A test should pin the default first: with no call to isShowClock, "2021-03-04 08:30:00" gives "2021-03-04". With the switch on, it should cover a value with seconds, one without, and one with no clock part. One more case should combine the switch with isShowType set to false, to show that the channel label stays hidden while the hour and minute appear.

@@ -1,7 +1,8 @@
 /*
- * Shows news items as rows with a title, the date part of the news time, and an optional channel
- * label. A tap opens a router destination, passing the item's news id in a one-entry map.
- * isShowType is read during bindData, so it affects rows bound after it is set. Each Holder stores
+ * Shows news items as rows with a title, the news time, and an optional channel label. The time is
+ * cut to its date part unless isShowClock asks for the hour and minute as well. A tap opens a router
+ * destination, passing the item's news id in a one-entry map. isShowType and isShowClock are read
+ * during bindData, so they affect rows bound after they are set. Each Holder stores
  * the last bound model in joinExModel, and the click listener, attached once in the constructor,
  * reads that field at tap time.
  */
@@ -26,6 +27,11 @@
 
     private boolean isShowType;
 
+    /**
+     * False by default, which leaves rows with the date alone.
+     */
+    private boolean isShowClock;
+
     @Override
     protected int layoutId() {
         return R.layout.home_joint_ex_item;
@@ -33,6 +39,35 @@
 
     public void isShowType(boolean isShowType) {
         this.isShowType = isShowType;
+    }
+
+    /**
+     * Chooses whether rows show the hour and minute after the date. Only rows bound after the call
+     * are affected.
+     */
+    public void isShowClock(boolean isShowClock) {
+        this.isShowClock = isShowClock;
+    }
+
+    private String timeText(String newsTime) {
+        // The date is the text before the first space, so "A B" gives "A"; a value with no space
+        // is taken whole.
+        String date = newsTime.split(" ")[0];
+        if (!isShowClock) {
+            return date;
+        }
+
+        String clock = newsTime.substring(date.length()).trim();
+        if (clock.isEmpty()) {
+            return date;
+        }
+
+        // The second colon, if there is one, starts the seconds.
+        int secondsStart = clock.indexOf(':', clock.indexOf(':') + 1);
+        if (secondsStart != -1) {
+            clock = clock.substring(0, secondsStart);
+        }
+        return date + " " + clock;
     }
 
     @Override
@@ -81,9 +116,7 @@
             joinExModel = data;
 
             title.setText(data.getNews_title());
-            // Keeps only the text before the first space, so "A B" shows "A"; a value with no
-            // space is shown whole.
-            time.setText(data.getNews_time().split(" ")[0]);
+            time.setText(timeText(data.getNews_time()));
 
             // Both branches set visibility and padding explicitly so a recycled row never keeps
             // the other mode's layout.
